Loading the gas station list always makes the first returned station the user's station, even when the user already has another one stored that the reply still lists. Any refresh therefore silently moves read marks and site messages to a different station. Callers should be able to ask for the current station to be kept while it is still listed, falling back to the first one otherwise. They also need to observe which station of the loaded list is in use, with null when the list is empty or loading fails. Calls that do not ask for this must keep today's choice.

On a non-empty reply, loadGasStationList takes list[0], writes its gasStationName and id into the stored user and hands that user back through setUser. It never looks at the gasId the user already holds. That id is what markMessageRead and loadSiteMessages read later, so the choice made here decides which station those requests concern. Loading a list is therefore also a reset of the station, whether or not the caller wanted one.

Suppose the stored gasId is 7 and the reply lists stations 3, 7 and 9 in that order. Under the present lines the user ends up with gasId 3 and the name of station 3, although station 7 is still perfectly valid. With the new option switched on, the lookup finds station 7, so gasId remains 7 and the name is rewritten from the fresh entry, which also picks up a renamed station. If the reply lists only 3 and 9, nothing matches and station 3 is stored, the same as today.

I make this an optional argument with a default of false instead of changing the rule for everybody. MessageFragment calls loadGasStationList with only a GasStationSelectParams, and its observer probably assumes that the first entry is the active one. Changing the rule underneath it could leave the screen naming one station while requests use another. With the default, that call compiles unchanged and still stores the first station. The option does not belong in GasStationSelectParams either, since that object describes the request, while this decision concerns only what is done with the reply.

Once the chosen station may sit anywhere in the list, a caller can no longer infer it from position zero. Moving the kept station to the front would hide the problem, but it would change the order in which the list is published. I prefer to leave the list alone and publish the chosen entry through its own live data with a getter, in the same way as the other results. It is filled on every successful non-empty load, with or without the option, so an observer does not have to care how the load was started.

The order of the two publications matters. Setting a value on live data can run active observers straight away, so I set the chosen station before the list. An observer of the list can then read the matching station inside its own callback. The same order applies when the list is empty and in the failure branch: the station becomes null first, then the empty list goes out. Otherwise a list observer could see an empty list next to a station from the previous load.

Null in that live data means only that the published list has no station to point at. It does not clear the station stored with the user; neither the empty branch nor the failure branch touches that user today, and I leave it so. This is useful for the option as well: after a failed refresh the stored id is still there, and the next load that asks to keep it can match it again.

A user without a gasId needs care. Comparing a null id against the entries could match a station whose own id happens to be null, so I search only when there is a current id and otherwise go directly to the first entry. I read the current id after the reply arrives, not before the request starts, so a station stored in the meantime is the one respected. The comments saying that the first station is always stored also have to change, because that would now be true only by default.

Tests should pin down the default call storing station 3 for the example above even when 7 is stored, the option keeping 7, and the fallback to 3 when 7 is gone or no id is stored. They should also check that the published list keeps its order, that the chosen station is already set when the list observer fires, and that an empty reply or a failure publishes null without altering the user's gasId.

@@ -3,9 +3,9 @@
  * with launch sets uiState to Loading and runs its request block on Dispatchers.IO through
  * withContext. On success it publishes the value and sets LoadComplete; on failure it sets
  * LoadError and shows a toast with the error message. The get… accessors return the live data
- * objects themselves. State is also shared through UserManager: loadGasStationList stores the
- * first returned station's id as the user's gasId, which markMessageRead and loadSiteMessages
- * later read.
+ * objects themselves. State is also shared through UserManager: loadGasStationList stores the id
+ * of one returned station, the first unless it is asked to keep the current one, as the user's
+ * gasId, which markMessageRead and loadSiteMessages later read.
  */
 package com.valmetec.android.activity.login.viewmodel
 
@@ -49,6 +49,11 @@
     private val readResult = MutableLiveData<Any>()
     //站点
     private var gasStationList = MutableLiveData<List<ServiceStationBean>>()
+    /**
+     * The entry of the latest gasStationList that was stored as the user's station, or null when
+     * that list is empty. It is set before gasStationList, so observers of the list can read it.
+     */
+    private val selectedGasStation = MutableLiveData<ServiceStationBean?>()
     private val collectResult = MutableLiveData<Any>()
 
     /**
@@ -127,8 +132,12 @@
 
     /**
      * 查询站点列表
-     */
-    fun loadGasStationList(param: GasStationSelectParams) = launch {
+     *
+     * By default the first returned station becomes the user's station. With keepCurrentStation
+     * set, the station already stored with the user is kept as long as the reply still lists it,
+     * and the first one is used only when it does not.
+     */
+    fun loadGasStationList(param: GasStationSelectParams, keepCurrentStation: Boolean = false) = launch {
         uiState.setValue(UiState.Loading)
         // With no stored user, gasStationManagerId becomes null, but the request still runs with
         // isUseByManager fixed at 1.
@@ -144,23 +153,34 @@
                 val userManager = UserManager.getInstance()
                 val list = it.list
                 if (!ObjectUtils.isEmpty(list)){
-                    // Only the first station becomes the user's station. For example, a reply
-                    // listing stations A then B stores A's name and id, and later calls to
-                    // markMessageRead and loadSiteMessages use A's id.
-                    val data = list[0]
+                    // Only one station becomes the user's station. For example, a reply listing
+                    // stations A then B stores A's name and id, and later calls to
+                    // markMessageRead and loadSiteMessages use A's id. With keepCurrentStation
+                    // set and B's id already stored, B is stored again with its name from the reply.
+                    val currentId = if (keepCurrentStation) userManager.getUser().gasId else null
+                    val current = if (currentId != null) {
+                        list.firstOrNull { station -> station.id == currentId }
+                    } else {
+                        null
+                    }
+                    val data = current ?: list[0]
                     userManager.getUser().gasStationName = data.gasStationName
                     userManager.getUser().gasId = data.id
                     // The same user object, now modified, is handed back to UserManager through
                     // setUser.
                     userManager.setUser(userManager.getUser())
+                    selectedGasStation.setValue(data)
                 }
                 getGasStationList().setValue(it.list)
             } else {
+                selectedGasStation.setValue(null)
                 getGasStationList().setValue(emptyList())
             }
         }.onFailure {
-            // The list is emptied before LoadError is set. This method uses ToastUtil.showError
-            // where the other methods use show.
+            // The selection and the list are emptied before LoadError is set; the station stored
+            // with the user stays. This method uses ToastUtil.showError where the other methods
+            // use show.
+            selectedGasStation.setValue(null)
             getGasStationList().setValue(emptyList())
             ToastUtil.showError(it.message)
             uiState.setValue(UiState.LoadError)
@@ -184,6 +204,9 @@
     }
     fun getGasStationList(): MutableLiveData<List<ServiceStationBean>> {
         return gasStationList
+    }
+    fun getSelectedGasStation(): MutableLiveData<ServiceStationBean?> {
+        return selectedGasStation
     }
     fun getReadResult():MutableLiveData<Any> {
         return readResult
